The question tree can only grow. A node can be hung under a parent, but there is no way to take it out again, so a node moved to another parent stays in the old parent's list too. Its level also goes wrong: once asked for, it is remembered, and the node and everything under it keep the old number after the move. Please let a parent give up one of its children, and tell the caller whether that node was there. Levels should be right after any change of parent, for the listed descendants too. Adding a child should otherwise work as it does today.

Attaching works in one direction only. addChild appends the node to the children list and points its parent at this node, and its own comment admits that the child is not removed from any earlier parent's list. setParent changes the link alone. So a caller who wants to move or drop a node has to take it out of the old list by hand and then fix the parent separately, and it is easy to do one half and forget the other.

The second half of the problem is the level. getLevel computes a non-root level once, as the parent's level plus one, and keeps it while it differs from LEVEL_UNSET. Neither setParent nor addChild touches that field. The Chinese comment in getLevel even warns that an old level may be read after the relationship changes. As long as trees are only built and never rearranged this hardly matters, but a removal feature makes rearranging normal, so the two belong together.

Take a root R with child A, A with child N, and N with child M, and suppose all levels have been read: 0, 1, 2 and 3. If I call R.addChild(N) today, N sits in the lists of both A and R, N.getLevel() still answers 2 and M still answers 3, although the parent chain now makes them 1 and 2. With the new behaviour R.addChild(N) drops the remembered levels, so N answers 1 and M answers 2, and A.removeChild(N) then takes N out of the old list and returns true.

Plain removal shows the same fault from another side. With the original tree, N.setParent(null) today gives N level 0, because the root branch always assigns it, yet M keeps its remembered 3 and A still lists N. After A.removeChild(N) in the new form, N is a root at 0, M answers 1, and A no longer holds N.

removeChild looks for the node by identity, not through List.remove(Object). That method relies on equals, and the superclass probably leaves equals alone, but I would have to check that; two nodes with equal content must never be mistaken for each other here. A loop with == settles the question without depending on it. I return a boolean and not this, because the useful answer is whether the node was really a child. If it was not, nothing changes.

The parent link needs care. Someone moving a node may add it to the new parent first and remove it from the old one afterwards. If removeChild always cleared the link, that order would turn the moved node into a root while the new parent still lists it. So the link is cleared only when it still points at the node doing the removing, and both orders end in the same state. I leave addChild's listing behaviour alone: making it pull the child out of the old list would change what existing callers get, so its comment points to removeChild instead.

For the level I considered dropping the memory altogether, since getDepth already walks the chain on every call. That would be shorter, but the class keeps the two methods apart on purpose, and the level is probably read while rows are drawn. Clearing it when the parent changes keeps repeated reads cheap. It goes into setParent, and addChild now calls setParent instead of assigning the field, so there is one place where a link changes and the level with it.

Clearing has to go down the tree, because M's number depends on N's. resetLevel therefore recurses through children. It stops at a node whose level is unset: reading a level asks the parent first and so fills every level above, which means that nothing listed below an unset node can hold a number derived through it. That keeps building a fresh tree cheap, as each addChild on a never-read subtree returns at once. One limit remains: a node linked through setParent alone, without being in the parent's list, is not reached when that parent moves later. I state this at setParent.

Removing a child can also change what the parent reports as selected or disabled, since the class comment says that both are derived from the direct children. A parent that loses its last child falls back on its own stored flags, which may differ from what it showed a moment before. That is consistent with a childless node, so I document it and do not invent a rule. HomeworkBaseFragment also asks hasNoChildren when a node is clicked, so an emptied node will probably take the path for a childless one there, and a screen showing the tree still has to refresh itself.

Tests should pin down both orders of moving a node, with levels read beforehand so that the remembered values really exist, and should compare getLevel with getDepth for the node and a grandchild. They should also cover removing a node that was never a child, which returns false and leaves its parent alone, and removing one of two nodes with the same content.

@@ -3,8 +3,8 @@
  * select, disable and edit state inherited from BaseEditableItem. For a node with children,
  * selected and disabled status are derived from its direct children rather than from its own
  * stored flags. setSelectStatus and setEditMode push their values down to descendants, and
- * setDisableStatus also clears selection. getLevel caches its value, while getDepth walks the
- * parent chain on every call.
+ * setDisableStatus also clears selection. getLevel caches its value until a parent link above the
+ * node changes, while getDepth walks the parent chain on every call.
  */
 package com.zaltenex.newclass.faq.ui.treelist;
 
@@ -34,7 +34,8 @@
     private boolean expandMarked;
 
     /**
-     * Sentinel meaning the level has not yet been computed.
+     * Sentinel meaning the level has not yet been computed, or was dropped because a parent link
+     * changed.
      */
     private static final int LEVEL_UNSET = -1;
     private int level = LEVEL_UNSET;
@@ -48,8 +49,14 @@
         this.index = index;
     }
 
+    /**
+     * Changes only the parent link, not the child list of either parent. Cached levels are dropped
+     * for this node and its listed descendants; a node that is missing from its parent's child list
+     * is not reached when that parent moves later.
+     */
     public void setParent(TreeNode2 parent) {
         this.parent = parent;
+        resetLevel();
     }
 
     /**
@@ -70,16 +77,39 @@
 
     /**
      * Sets the child's parent to this node but does not remove the child from any earlier parent's
-     * list. Returns this node for chaining.
+     * list; use removeChild on that parent for this. Returns this node for chaining.
      */
     public TreeNode2 addChild(TreeNode2 treeNode) {
         if (this.children == null) {
             children = new ArrayList<>();
         }
         children.add(treeNode);
-        treeNode.parent = this;
+        treeNode.setParent(this);
 
         return this;
+    }
+
+    /**
+     * Takes the given node, compared by identity, out of this node's list. Its parent link is
+     * cleared only if it still points here, so a node already added to another parent stays there.
+     * When the last child is gone, this node reports its own stored select and disable flags again.
+     *
+     * @return true if the node was a child of this node
+     */
+    public boolean removeChild(TreeNode2 treeNode) {
+        if (hasNoChildren()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == treeNode) {
+                children.remove(i);
+                if (treeNode.parent == this) {
+                    treeNode.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,13 +242,13 @@
      * @return 返回树中的层级，根节点的层级为0，子节点比父节点多1
      */
     public int getLevel() {
-        // 注意：level 会被缓存，节点的父子关系改变后可能读到旧的 level
+        // 注意：level 会被缓存，父节点改变时由 resetLevel 清除
         if (isRoot()) {
-            // A root always resets to 0, even if an earlier parent link had cached another value.
+            // A root is always 0.
             level = 0;
         } else if (level == LEVEL_UNSET) {
-            // Computed once from the parent chain, so a grandchild's first call yields 2 and later
-            // calls return that cached value.
+            // Computed from the parent chain, so a grandchild's first call yields 2 and later calls
+            // return that cached value until resetLevel drops it.
             level = parent.getLevel() + 1;
         }
 
@@ -226,8 +256,24 @@
     }
 
     /**
-     * Unlike getLevel, this is recomputed on each call and always reflects the current parent
-     * links.
+     * Drops the cached level of this node and its listed descendants. Computing a level also caches
+     * every level above it, so there is nothing to drop below a node whose own level is unset.
+     */
+    private void resetLevel() {
+        if (level == LEVEL_UNSET) {
+            return;
+        }
+        level = LEVEL_UNSET;
+        if (children != null && !children.isEmpty()) {
+            for (TreeNode2 child : children) {
+                child.resetLevel();
+            }
+        }
+    }
+
+    /**
+     * Unlike getLevel, this caches nothing: it is recomputed from the current parent links on each
+     * call.
      */
     public int getDepth() {
         if (parent == null) {
